Every column position in this DAO is written out as a bare number four times: once in each of the two bindValues overloads and once in each readEntity. The Properties ordinals already record those positions. Nothing ties the numbers to them, and the two binders are near-identical copies of about ninety lines each.

A column added or moved means editing four long lists by hand, and a slip in any of them misplaces data without a compile error. Binding and reading should take their positions from the Properties ordinals. Field-to-column pairing for binding should live in one place. Stored rows and loaded entities must stay exactly as they are today.

The file header states the contract plainly: a property's ordinal is its cursor index in readEntity, and the ordinal plus one is its parameter in bindValues. The code never uses the ordinals, though. Both bindValues overloads call bindLong(2, bmMeetingId), bindString(8, venue) and so on with literal numbers. Both readEntity methods call cursor.getInt(offset + 1), cursor.getString(offset + 7) and so on, also with literals. readKey uses offset + 0.

That gives four independent copies of the same mapping. The header asks all of them, plus createTable and Properties, to "keep one order", and the only thing enforcing that is care. The DatabaseStatement and SQLiteStatement binders differ only in their parameter type and a few comments. The javadoc on the second one even warns that a change to one must be mirrored in the other with the same index. That warning points to the weakness: the duplication exists only because the two statement types share no interface.

I want positions to come from one source, Properties.X.ordinal, which greenDAO's Property exposes as a public final int. I also want the getter-to-column pairing written once. For binding, I add a private static helper, columnValues. It fills an Object array of length COLUMN_COUNT (a new private constant, 19), putting each getter's result at the ordinal of its Properties field.

Both binders then share a short loop. They clear bindings, walk the array, call bindString(ordinal + 1, …) for String values and bindLong(ordinal + 1, ((Number) value).longValue()) for the remaining non-null values, and skip nulls. The loop is repeated in each overload because DatabaseStatement and SQLiteStatement still have no common type. It is a handful of lines, though, and it contains no column knowledge, so moving a column no longer touches either binder.

For reading, I add three small static helpers, readLong, readInt and readString. Each turns SQL NULL into null exactly as the inline conditionals do now. The readers call them with offset + Properties.X.ordinal. The return types are Long, Integer and String, the same types the inline conditional expressions produce today. So the BMMeeting constructor call resolves to the same overload, and the in-place setters receive the same boxed values.

Another route is to wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and forward the native overload to the wrapper one. That needs a new import and allocates a wrapper on every bind. It also only removes the duplicate binder; the literals in the readers would stay. A loop over the DAO's property array with reflection to reach the getters is out too: it is slow on a hot path and the property names do not even match the accessors here. The Private property's name is privateFlag, but its accessors are getPrivate and setPrivate. Explicit getter calls in one helper keep that quirk visible. I keep a comment on that line, as the current binder has on its local variable.

Behaviour has to be identical. Parameter numbering stays ordinal plus one, since the ordinals are exactly the numbers the literals encode today (Id 0, BmMeetingId 1, and so on through TimestampUpdated 18). Integer values are still widened to long before bindLong. Long id goes through longValue unchanged. Strings still go through bindString. Null fields are still skipped after clearBindings, so they land as NULL, and a null id still leaves parameter 1 NULL so SQLite assigns the rowid that updateKeyAfterInsert writes back. Every field of BMMeeting is a Long, Integer or String, so the Number cast in the loop cannot fail for any value columnValues produces.

Take an entity whose id is null, whose venue is "Hall B" and whose other fields are all null. Today the DatabaseStatement binder clears bindings and makes exactly one bind call, bindString(8, "Hall B"). Under the new lines, columnValues puts "Hall B" at index Properties.Venue.ordinal, which is 7. The loop skips the eighteen nulls and calls bindString(7 + 1, "Hall B"), the same single call.

Second example: an entity with id 42 and timestampUpdated 1700000000. The current code calls bindLong(1, 42) and bindLong(19, 1700000000). The loop hits index 0 with a Long and index 18 with an Integer, and makes the same two calls with the same values.

Reading is unchanged for both plain and joined cursors. With offset 0, venue is read today by getString(0 + 7), and the new readString(cursor, 0 + Properties.Venue.ordinal) reads index 7 too. With a wider cursor where this table's columns start at 19, both versions read index 26. readKey still reads only offset plus the Id ordinal, which is offset + 0, and still maps a NULL _id to null.

Some comments become false and have to change. The file header should say that binders and readers follow the ordinals, so only createTable's column list and the Properties ordinals must agree. The createTable comment currently says a column inserted mid-list "would shift every later index in the binders and readers". Now it should say the later ordinals need renumbering instead. The Properties javadoc gains a sentence that the ordinals fix parameter and cursor positions. The second binder's javadoc no longer needs its warning about mirroring indexes. The readEntity javadoc should say NULL handling now sits in the read helpers.

The isEntityUpdateable and updateKeyAfterInsert comments stay true as they are. So does the existing bindValues javadoc example of venue at parameter 8 and timestampUpdated at 19.

Edge cases are few. COLUMN_COUNT must equal the number of Properties fields. If a column is added with an ordinal of 19 but the constant stays 19, columnValues throws ArrayIndexOutOfBoundsException on the first bind. That is loud rather than silent, which is an improvement over a misnumbered literal. The aliases in PropertyAliases reuse the same Property objects, so they carry the same ordinals and need nothing. The BMMeetingsFragment query through Properties.BmMeetingId is untouched, because no public name changes.

A test should round-trip an entity with every field set through insert and load, and check each field comes back equal. It should repeat that with every field null except a string one, to confirm nulls persist as NULL and are read back as null. A reused statement binding a fully populated entity and then a sparse one should leave no stale values.

The test should also read a row through a cursor whose columns start at a non-zero offset. Last, it should assert that the two bindValues overloads issue the same sequence of parameter numbers and values for the same entity. That pins down that the shared helper really is the single source for both.

@@ -1,9 +1,11 @@
 /*
  * Maps BMMeeting objects to rows of the CDBMMEETING SQLite table for greenDAO's AbstractDao, which
  * calls the hooks here when it inserts, updates, loads or refreshes entities. Each Properties
- * field has an ordinal. That ordinal is the cursor index in readEntity, and the ordinal plus one
- * is the statement parameter in bindValues. The column list in createTable, the Properties fields,
- * both binders and both readers must therefore keep one order. Nullable boxed fields travel as SQL
+ * field has an ordinal. That ordinal, added to the offset, is the cursor index in readEntity, and
+ * the ordinal plus one is the statement parameter in bindValues. The binders and readers take these
+ * positions from the Properties fields themselves rather than from numbers of their own, so only
+ * the column list in createTable and the Properties ordinals must keep one order. Nullable boxed
+ * fields travel as SQL
  * NULL in both directions, and a row inserted without an id gets the rowid that SQLite assigns
  * written back to the entity.
  */
@@ -29,9 +31,13 @@
      */
     public static final String TABLENAME = "CDBMMEETING";
 
+    /** Number of columns, one per Properties field, with ordinals 0 to COLUMN_COUNT - 1. */
+    private static final int COLUMN_COUNT = 19;
+
     /**
      * Properties of entity BMMeeting.<br/>
-     * Can be used for referencing column names.
+     * Can be used for referencing column names. The ordinals also fix each column's statement
+     * parameter and cursor index in the binders and readers below.
     */
     public static class Properties implements PropertyAliases {
         /**
@@ -111,8 +117,8 @@
         // index statement is reached.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column order here is the Properties ordinal order, which the trailing n: comments
-        // record; a column inserted in the middle would shift every later index in the binders and
-        // readers.
+        // record. The binders and readers follow the ordinals, so a column inserted in the middle
+        // needs the later ordinals renumbered to match this list, not any index of their own.
         db.execSQL("CREATE TABLE " + constraint + "\"CDBMMEETING\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"BM_MEETING_ID\" INTEGER," + // 1: bmMeetingId
@@ -147,6 +153,36 @@
     }
 
     /**
+     * Collects the column values of one entity, each at the ordinal of its Properties field. This
+     * is the only place that pairs a getter with a column, so both binders below share it; a null
+     * field leaves its slot null.
+     */
+    private static Object[] columnValues(BMMeeting entity) {
+        Object[] values = new Object[COLUMN_COUNT];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.BmMeetingId.ordinal] = entity.getBmMeetingId();
+        values[Properties.InstanceId.ordinal] = entity.getInstanceId();
+        values[Properties.TimestampStart.ordinal] = entity.getTimestampStart();
+        values[Properties.TimestampEnd.ordinal] = entity.getTimestampEnd();
+        values[Properties.Duration.ordinal] = entity.getDuration();
+        values[Properties.BoothId.ordinal] = entity.getBoothId();
+        values[Properties.Venue.ordinal] = entity.getVenue();
+        values[Properties.Message.ordinal] = entity.getMessage();
+        values[Properties.MatchingInterest.ordinal] = entity.getMatchingInterest();
+        values[Properties.RequestorUserId.ordinal] = entity.getRequestorUserId();
+        values[Properties.RequesteeUserId.ordinal] = entity.getRequesteeUserId();
+        values[Properties.Status.ordinal] = entity.getStatus();
+        values[Properties.Type.ordinal] = entity.getType();
+        // The property is named privateFlag, but the value comes from getPrivate.
+        values[Properties.Private.ordinal] = entity.getPrivate();
+        values[Properties.UniqueId.ordinal] = entity.getUniqueId();
+        values[Properties.Reason.ordinal] = entity.getReason();
+        values[Properties.TimestampCreated.ordinal] = entity.getTimestampCreated();
+        values[Properties.TimestampUpdated.ordinal] = entity.getTimestampUpdated();
+        return values;
+    }
+
+    /**
      * Binds one entity to greenDAO's Database-wrapper statement for insert or update. Parameter n
      * holds the column with ordinal n-1; for example, venue (ordinal 7) goes to parameter 8 and
      * timestampUpdated (ordinal 18) to parameter 19.
@@ -159,248 +195,78 @@
         stmt.clearBindings();
  
         // A null id leaves parameter 1 NULL, so on insert SQLite picks a new rowid, which
-        // updateKeyAfterInsert then copies into the entity.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        // updateKeyAfterInsert then copies into the entity. Integer fields are widened to long
+        // for bindLong; readEntity narrows them back with getInt.
+        Object[] values = columnValues(entity);
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            Object value = values[ordinal];
+            if (value instanceof String) {
+                stmt.bindString(ordinal + 1, (String) value);
+            } else if (value != null) {
+                stmt.bindLong(ordinal + 1, ((Number) value).longValue());
+            }
         }
- 
-        // Integer fields are widened to long for bindLong; readEntity narrows them back with
-        // getInt.
-        Integer bmMeetingId = entity.getBmMeetingId();
-        if (bmMeetingId != null) {
-            stmt.bindLong(2, bmMeetingId);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(3, instanceId);
-        }
- 
-        Integer timestampStart = entity.getTimestampStart();
-        if (timestampStart != null) {
-            stmt.bindLong(4, timestampStart);
-        }
- 
-        Integer timestampEnd = entity.getTimestampEnd();
-        if (timestampEnd != null) {
-            stmt.bindLong(5, timestampEnd);
-        }
- 
-        Integer duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(6, duration);
-        }
- 
-        Integer boothId = entity.getBoothId();
-        if (boothId != null) {
-            stmt.bindLong(7, boothId);
-        }
- 
-        String venue = entity.getVenue();
-        if (venue != null) {
-            stmt.bindString(8, venue);
-        }
- 
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(9, message);
-        }
- 
-        String matchingInterest = entity.getMatchingInterest();
-        if (matchingInterest != null) {
-            stmt.bindString(10, matchingInterest);
-        }
- 
-        Integer requestorUserId = entity.getRequestorUserId();
-        if (requestorUserId != null) {
-            stmt.bindLong(11, requestorUserId);
-        }
- 
-        Integer requesteeUserId = entity.getRequesteeUserId();
-        if (requesteeUserId != null) {
-            stmt.bindLong(12, requesteeUserId);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(13, status);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(14, type);
-        }
- 
-        // The local and the property are named privateFlag, but the value comes from getPrivate.
-        Integer privateFlag = entity.getPrivate();
-        if (privateFlag != null) {
-            stmt.bindLong(15, privateFlag);
-        }
- 
-        String uniqueId = entity.getUniqueId();
-        if (uniqueId != null) {
-            stmt.bindString(16, uniqueId);
-        }
- 
-        String reason = entity.getReason();
-        if (reason != null) {
-            stmt.bindString(17, reason);
-        }
- 
-        Integer timestampCreated = entity.getTimestampCreated();
-        if (timestampCreated != null) {
-            stmt.bindLong(18, timestampCreated);
-        }
- 
-        Integer timestampUpdated = entity.getTimestampUpdated();
-        if (timestampUpdated != null) {
-            stmt.bindLong(19, timestampUpdated);
-        }
-    }
-
-    /**
-     * Same binding for Android's native SQLiteStatement. greenDAO may call either overload, so a
-     * column added to or moved in one must be changed the same way in the other, with the same
-     * parameter index.
+    }
+
+    /**
+     * Same binding for Android's native SQLiteStatement. greenDAO may call either overload; both
+     * take their values and parameter numbers from columnValues, so a column added to or moved in
+     * the table needs a change only there, not in either binder.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BMMeeting entity) {
         // Clears leftover values, as in the other overload, so null fields reach the row as NULL.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        Object[] values = columnValues(entity);
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            Object value = values[ordinal];
+            if (value instanceof String) {
+                stmt.bindString(ordinal + 1, (String) value);
+            } else if (value != null) {
+                stmt.bindLong(ordinal + 1, ((Number) value).longValue());
+            }
         }
- 
-        Integer bmMeetingId = entity.getBmMeetingId();
-        if (bmMeetingId != null) {
-            stmt.bindLong(2, bmMeetingId);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(3, instanceId);
-        }
- 
-        Integer timestampStart = entity.getTimestampStart();
-        if (timestampStart != null) {
-            stmt.bindLong(4, timestampStart);
-        }
- 
-        Integer timestampEnd = entity.getTimestampEnd();
-        if (timestampEnd != null) {
-            stmt.bindLong(5, timestampEnd);
-        }
- 
-        Integer duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(6, duration);
-        }
- 
-        Integer boothId = entity.getBoothId();
-        if (boothId != null) {
-            stmt.bindLong(7, boothId);
-        }
- 
-        String venue = entity.getVenue();
-        if (venue != null) {
-            stmt.bindString(8, venue);
-        }
- 
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(9, message);
-        }
- 
-        String matchingInterest = entity.getMatchingInterest();
-        if (matchingInterest != null) {
-            stmt.bindString(10, matchingInterest);
-        }
- 
-        Integer requestorUserId = entity.getRequestorUserId();
-        if (requestorUserId != null) {
-            stmt.bindLong(11, requestorUserId);
-        }
- 
-        Integer requesteeUserId = entity.getRequesteeUserId();
-        if (requesteeUserId != null) {
-            stmt.bindLong(12, requesteeUserId);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(13, status);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(14, type);
-        }
- 
-        Integer privateFlag = entity.getPrivate();
-        if (privateFlag != null) {
-            stmt.bindLong(15, privateFlag);
-        }
- 
-        String uniqueId = entity.getUniqueId();
-        if (uniqueId != null) {
-            stmt.bindString(16, uniqueId);
-        }
- 
-        String reason = entity.getReason();
-        if (reason != null) {
-            stmt.bindString(17, reason);
-        }
- 
-        Integer timestampCreated = entity.getTimestampCreated();
-        if (timestampCreated != null) {
-            stmt.bindLong(18, timestampCreated);
-        }
- 
-        Integer timestampUpdated = entity.getTimestampUpdated();
-        if (timestampUpdated != null) {
-            stmt.bindLong(19, timestampUpdated);
-        }
-    }
-
-    /**
-     * Reads only the primary key at offset + 0, turning a NULL _id into null rather than a number.
+    }
+
+    /**
+     * Reads only the primary key at offset plus the ordinal of Id, turning a NULL _id into null
+     * rather than a number.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }    
 
     /**
      * Builds a new BMMeeting from the 19 columns that start at offset, the cursor index of this
      * table's first column. This lets the same code read a row whether its columns begin at 0 or
-     * further along a wider cursor. The argument order must match the BMMeeting constructor and
-     * the Properties ordinals, and each isNull check turns SQL NULL into a null field.
+     * further along a wider cursor. The argument order must match the BMMeeting constructor; each
+     * column is found by its Properties ordinal, and the read helpers turn SQL NULL into a null
+     * field.
      */
     @Override
     public BMMeeting readEntity(Cursor cursor, int offset) {
         BMMeeting entity = new BMMeeting( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // bmMeetingId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // instanceId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // timestampStart
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // timestampEnd
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // duration
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // boothId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // venue
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // message
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // matchingInterest
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // requestorUserId
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // requesteeUserId
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // status
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // type
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // privateFlag
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // uniqueId
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // reason
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // timestampCreated
-            cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18) // timestampUpdated
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readInt(cursor, offset + Properties.BmMeetingId.ordinal), // bmMeetingId
+            readInt(cursor, offset + Properties.InstanceId.ordinal), // instanceId
+            readInt(cursor, offset + Properties.TimestampStart.ordinal), // timestampStart
+            readInt(cursor, offset + Properties.TimestampEnd.ordinal), // timestampEnd
+            readInt(cursor, offset + Properties.Duration.ordinal), // duration
+            readInt(cursor, offset + Properties.BoothId.ordinal), // boothId
+            readString(cursor, offset + Properties.Venue.ordinal), // venue
+            readString(cursor, offset + Properties.Message.ordinal), // message
+            readString(cursor, offset + Properties.MatchingInterest.ordinal), // matchingInterest
+            readInt(cursor, offset + Properties.RequestorUserId.ordinal), // requestorUserId
+            readInt(cursor, offset + Properties.RequesteeUserId.ordinal), // requesteeUserId
+            readInt(cursor, offset + Properties.Status.ordinal), // status
+            readString(cursor, offset + Properties.Type.ordinal), // type
+            readInt(cursor, offset + Properties.Private.ordinal), // privateFlag
+            readString(cursor, offset + Properties.UniqueId.ordinal), // uniqueId
+            readString(cursor, offset + Properties.Reason.ordinal), // reason
+            readInt(cursor, offset + Properties.TimestampCreated.ordinal), // timestampCreated
+            readInt(cursor, offset + Properties.TimestampUpdated.ordinal) // timestampUpdated
         );
         return entity;
     }
@@ -412,25 +278,25 @@
      */
     @Override
     public void readEntity(Cursor cursor, BMMeeting entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBmMeetingId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setInstanceId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setTimestampStart(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setTimestampEnd(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setDuration(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setBoothId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setVenue(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMessage(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setMatchingInterest(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setRequestorUserId(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setRequesteeUserId(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setStatus(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setType(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setPrivate(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setUniqueId(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setReason(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setTimestampCreated(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setTimestampUpdated(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setBmMeetingId(readInt(cursor, offset + Properties.BmMeetingId.ordinal));
+        entity.setInstanceId(readInt(cursor, offset + Properties.InstanceId.ordinal));
+        entity.setTimestampStart(readInt(cursor, offset + Properties.TimestampStart.ordinal));
+        entity.setTimestampEnd(readInt(cursor, offset + Properties.TimestampEnd.ordinal));
+        entity.setDuration(readInt(cursor, offset + Properties.Duration.ordinal));
+        entity.setBoothId(readInt(cursor, offset + Properties.BoothId.ordinal));
+        entity.setVenue(readString(cursor, offset + Properties.Venue.ordinal));
+        entity.setMessage(readString(cursor, offset + Properties.Message.ordinal));
+        entity.setMatchingInterest(readString(cursor, offset + Properties.MatchingInterest.ordinal));
+        entity.setRequestorUserId(readInt(cursor, offset + Properties.RequestorUserId.ordinal));
+        entity.setRequesteeUserId(readInt(cursor, offset + Properties.RequesteeUserId.ordinal));
+        entity.setStatus(readInt(cursor, offset + Properties.Status.ordinal));
+        entity.setType(readString(cursor, offset + Properties.Type.ordinal));
+        entity.setPrivate(readInt(cursor, offset + Properties.Private.ordinal));
+        entity.setUniqueId(readString(cursor, offset + Properties.UniqueId.ordinal));
+        entity.setReason(readString(cursor, offset + Properties.Reason.ordinal));
+        entity.setTimestampCreated(readInt(cursor, offset + Properties.TimestampCreated.ordinal));
+        entity.setTimestampUpdated(readInt(cursor, offset + Properties.TimestampUpdated.ordinal));
      }
     
     /**
@@ -473,5 +339,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads a nullable INTEGER column as a Long; SQL NULL becomes null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer; SQL NULL becomes null. */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column; SQL NULL becomes null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
